The participants screen gives no clue when something goes wrong behind it. If the event cannot be loaded, or the member sync fails, is cancelled or never starts, the user simply keeps seeing whatever was stored, and nothing in logcat says why. An error while the screen redraws after a sync also disappears, and so does a click with an unknown type. Please make these cases traceable in logcat, with enough to identify the event and to see whether a sync changed the participant numbers. No participant details may be logged, and what the screen does must stay the same.

The weak spot is the continuation on `syncAgendaMembers`. It receives a `Task<JSONObject>` and never looks at it. The comment above it says so: the continuation runs whether the task succeeded or failed, and the result is ignored. Reloading in both cases is a sensible choice for the user, but it means a failed sync and a successful sync that brought nothing new look exactly alike, on the screen and in logcat. Somebody asking why a newly invited person does not appear has nothing to start from.

Two quieter cases sit around it. When `loadEventById` returns null, `initData` carries on without a word, and `syncMembers` then does nothing because its whole body is guarded by `eventInfo != null`. So a screen with no event never syncs, and that is silent twice. The known callers pass `event.originalUUID` and `event.originalTime`, so a miss would be odd and worth a warning. Because `original_time` defaults to 0 when the extra is absent, a plain 0 is ambiguous, so I also want the message to say whether the extra was there.

There is also a loss inside the continuation itself. If `loadParticipants` or `refreshViews` throws there, the library captures the exception in the task that `continueWith` returns, and this code drops that task. The error is gone and the old content stays up. I catch `RuntimeException` around those two calls, log it and rethrow the same object. The returned task therefore still ends up faulted as it does now. Swallowing it would change the outcome, and chaining a second continuation just to observe the error would be more machinery for the same line of output.

For the sync outcome I read the task in a small method with three branches: faulted, cancelled and finished. Failure and cancellation are warnings, because the user is then looking at stored data only. Success is a debug line that notes whether there was a result object, without printing the JSON. I call this before the reload, so the sync outcome is recorded even if the redraw then throws.

One detail matters for the failure line. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException` or has one as its cause, and that is just what a phone without a network tends to produce. Passing the error only as the throwable argument would leave a bare message in the most common case. So I put the error into the message text as well and still pass it as the throwable for the stack trace of everything else.

To see whether a sync changed anything, I take a short description of the list size and the count before starting, and print it next to the same description after the reload. The earlier value is a local final string captured by the continuation. If the user leaves and returns while a sync is running, each continuation still compares against its own starting point. A field would be overwritten by the later start. Only the numbers go in, since participants are real people and their details have no place in a log. A null list is written as null, so the description cannot fail.

Every message carries the same key, the event id and the original time, built in one place so that a search for one event finds all of its lines. The start line adds `originalUUID`, because that is the value actually handed to the sync call and it comes from the loaded event, not from the intent.

In `onClickParticipant` an unexpected type currently falls through the switch with no effect. I add a default branch that only warns, and the comment saying that other values do nothing has to change with it. Type 0 passes `eventInfo` to `showInvitation` even if it is null. How that method treats null still has to be checked, so I keep the call exactly as it is and put a warning before it.

Take an intent with `event_id` "a1", no `original_time` and no matching event. Today logcat gets nothing from these lines. Afterwards it gets "No stored event for event_id=a1, original_time=0, original_time extra present: false", followed by the skipped-sync warning when `syncMembers` runs. Now take a loaded event with three listed and three counted whose sync fails with `new IOException("timeout")`. Today the reload just runs. Afterwards there is a warning ending in "java.io.IOException: timeout", and if the store is unchanged, a debug line with "listed=3 counted=3 -> listed=3 counted=3".

A test should pin down that a faulted and a cancelled task each produce their own warning and that the reload still follows in both. It should also check that an exception thrown during the redraw is logged and still leaves the returned task faulted, that a missing event logs a skip and never calls the sync, and that an unknown click type opens nothing. A check that participant details never appear in the messages is worth having too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 
 public class ParticipantActivity extends AbstractActivity implements ParticipantClickListener {
+    private static final String TAG = "ParticipantActivity";
+
     @Bind(R.id.grid_view)
     GridViewWithHeaderAndFooter mGridView;
 
@@ -91,6 +94,11 @@
         // Defaults to 0 when the extra is missing.
         originalTime = getIntent().getLongExtra("original_time", 0);
         eventInfo = EventStore.getInstance().loadEventById(eventId, originalTime);
+        if (eventInfo == null) {
+            // An original time of 0 is ambiguous, so say whether the extra was really passed.
+            Log.w(TAG, "No stored event for " + describeEventKey()
+                    + ", original_time extra present: " + getIntent().hasExtra("original_time"));
+        }
     }
 
     private void loadParticipants() {
@@ -102,17 +110,57 @@
         // Without a loaded event there is no originalUUID to sync, so the locally loaded data
         // stays on screen.
         if (eventInfo != null) {
-            // continueWith runs whether the task succeeded or failed, and its result is ignored.
+            final String beforeSync = describeParticipants();
+            Log.d(TAG, "Member sync started for " + describeEventKey()
+                    + ", originalUUID=" + eventInfo.originalUUID);
+            // continueWith runs whether the task succeeded or failed. The outcome is only logged,
+            // and the reload follows either way.
             // UI_THREAD_EXECUTOR puts the reload and view updates on the main thread.
             CalendarSyncApi.getInstance().syncAgendaMembers(eventInfo.originalUUID).continueWith(new Continuation<JSONObject, Object>() {
                 @Override
                 public Object then(Task<JSONObject> task) throws Exception {
-                    loadParticipants();
-                    refreshViews();
+                    logSyncOutcome(task);
+                    try {
+                        loadParticipants();
+                        refreshViews();
+                    } catch (RuntimeException e) {
+                        // Nobody observes the task returned by continueWith, so log the error
+                        // here before it ends up there.
+                        Log.e(TAG, "Redraw after member sync failed for " + describeEventKey(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Participants around member sync for " + describeEventKey() + ": "
+                            + beforeSync + " -> " + describeParticipants());
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
-        }
+        } else {
+            Log.w(TAG, "Member sync skipped, no event loaded for " + describeEventKey());
+        }
+    }
+
+    private void logSyncOutcome(Task<JSONObject> task) {
+        if (task.isFaulted()) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the message.
+            Log.w(TAG, "Member sync failed for " + describeEventKey() + ": " + task.getError(),
+                    task.getError());
+        } else if (task.isCancelled()) {
+            Log.w(TAG, "Member sync cancelled for " + describeEventKey());
+        } else {
+            Log.d(TAG, "Member sync finished for " + describeEventKey()
+                    + ", result present: " + (task.getResult() != null));
+        }
+    }
+
+    private String describeEventKey() {
+        return "event_id=" + eventId + ", original_time=" + originalTime;
+    }
+
+    // Numbers only, so that no participant details reach the log.
+    private String describeParticipants() {
+        return "listed=" + (participants == null ? "null" : String.valueOf(participants.size()))
+                + " counted=" + participantCount;
     }
 
     private void setupGrid() {
@@ -158,9 +206,12 @@
     @Override
     public void onClickParticipant(int type) {
         // 0 opens the invitation for the loaded event, 1 the delete screen and 2 the full list.
-        // Any other value does nothing.
+        // Any other value opens nothing and is only logged.
         switch (type) {
             case 0:
+                if (eventInfo == null) {
+                    Log.w(TAG, "Invitation requested, no event loaded for " + describeEventKey());
+                }
                 showInvitation(eventInfo);
                 break;
             case 1:
@@ -168,6 +219,9 @@
                 break;
             case 2:
                 ParticipantAllActivity.start(this, eventId, originalTime);
+                break;
+            default:
+                Log.w(TAG, "Unknown participant click type " + type + " for " + describeEventKey());
                 break;
         }
     }
